When the location update keeps failing, for example because the location service is unavailable, the updater retries every ten seconds forever and logs a full error with a stack trace each time. Retries should back off instead: start at ten seconds, double after each consecutive failure up to a five-minute ceiling, and start again at ten seconds on the next scheduled cycle. The error message should state the wait actually used.

Today `run()` loops around `update()`. On any exception that is not caused by a stop, it logs an error, sleeps `DELAY_ON_ERROR` and tries again. That delay is fixed at `Duration.standardSeconds(10)`, and the message uses `DELAY_ON_ERROR_AS_STRING`, which is formatted once. Many failures are not transient, for instance when the play services provider is missing or misconfigured. In that case the handler thread wakes six times a minute, builds a new `CombinedLocationProvider`, fails, and writes another error with a stack trace. Nothing ever lets the loop ease off, because the only ways out are success or a stop.

I want the wait to double after each consecutive failure, capped by a new `MAX_DELAY_ON_ERROR` of five minutes. The current delay is a local in `run()`, initialised from `DELAY_ON_ERROR`. A successful run ends by scheduling the next cycle, and each cycle starts its own `run()`, so the backoff resets on its own after a success and nothing shared has to be cleared. I considered a field on the handler, but that would need explicit resets and thought about which thread touches it. A local avoids both. Because the delay now changes, the message formats it on each failure with `PeriodFormat.getDefault().print(new Period(delayOnError))`, the same formatter the file already uses. The precomputed string goes away, since it could only ever describe the first wait. Making the ceiling configurable through `ArlLocationProviderOptions` would mean changing another class, and a fixed cap is enough here.

The next delay comes from a small static helper. It doubles the milliseconds and takes the minimum with the cap, so the wait never grows past five minutes and cannot overflow. The sequence is 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from then on. With six failures in a row, the current code waits 10 s each time, 60 s in total, and logs "Wait 10 seconds before try again." six times. With the new code the same six failures wait 10, 20, 40, 80, 160 and 300 seconds. The sixth message reads "Wait 5 minutes before try again." The first message stays exactly as it is today, because the first wait is still `DELAY_ON_ERROR`.

Stopping works as before. The flag is checked before each `update()` and at the top of the catch block. An interrupt from `stop()` during the longer sleep, which runs inside the catch block, still either throws out of `run()` or returns to the top of the loop, and in both cases `run()` ends. The one difference is that a stop can now arrive during a wait of up to five minutes rather than ten seconds. That is why the interrupt path matters, and I leave it alone. The class header comment says failures are retried every ten seconds, and the catch comment mentions "the ten second wait". Both would become false, so I update them.

A test should drive `update()` to fail repeatedly with `ThreadHelper.sleep` stubbed. It should check that the requested durations are 10, 20, 40, 80, 160 and 300 seconds and then stay at 300. It should also check that a later `run()` after a success starts again at ten seconds, and that a stop during a backoff sleep still makes `run()` return.

@@ -2,8 +2,9 @@
  * Runs one location update cycle on a Handler and reposts itself, so cycles continue until
  * stopped. Each run waits for the startup checks latch, then reads the stored location. While that
  * location is expired, it runs a CombinedLocationProvider for one receiving period, saving every
- * candidate at least as accurate as the best seen so far. Failures are retried every ten seconds,
- * and success schedules the next run from the returned location. stop() and run() coordinate
+ * candidate at least as accurate as the best seen so far. Failures are retried after a delay that
+ * starts at ten seconds and doubles after each consecutive failure, up to five minutes, and
+ * success schedules the next run from the returned location. stop() and run() coordinate
  * through runAndStopLock, the volatile stop flag and the published runner thread.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
@@ -25,9 +26,17 @@
 public final class ScheduledUpdateRunnableHandler implements Runnable {
     private static final Duration DELAY_ON_ERROR = Duration.standardSeconds(10);
     /**
-     * Formatted once with the default period format, which renders the ten second delay in words.
-     */
-    private static final String DELAY_ON_ERROR_AS_STRING = PeriodFormat.getDefault().print(new Period(DELAY_ON_ERROR));
+     * Ceiling for the retry delay, which doubles after each consecutive failure within one run.
+     */
+    private static final Duration MAX_DELAY_ON_ERROR = Duration.standardMinutes(5);
+
+    /**
+     * Doubles the given delay, capped at MAX_DELAY_ON_ERROR so it never grows without bound.
+     */
+    private static Duration nextDelayOnError(Duration delay) {
+        long doubled = delay.getMillis() * 2;
+        return new Duration(Math.min(doubled, MAX_DELAY_ON_ERROR.getMillis()));
+    }
 
     private final Context applicationContext;
     private final ArlLocationProviderOptions options;
@@ -76,6 +85,8 @@
         ArlLocation result = null;
         try {
             boolean successfully;
+            // Starts at DELAY_ON_ERROR for every run, so a success resets the backoff.
+            Duration delayOnError = DELAY_ON_ERROR;
             // Retries update() until it succeeds. Every exit path checks the stop flag first, so
             // an interrupt from stop() ends the loop instead of being logged and retried.
             while (true) {
@@ -85,13 +96,14 @@
                     successfully = true;
                 } catch (Exception e) {
                     // An interrupted sleep inside the provider, or a StoppedException, lands here
-                    // after stop(); returning skips the ten second wait.
+                    // after stop(); returning skips the retry wait.
                     if (stopHasBeenRequested) return;
                     successfully = false;
                     String message = "Unexpected error occurred with Google Play Service location provider. Wait "
-                            + DELAY_ON_ERROR_AS_STRING + " before try again.";
+                            + PeriodFormat.getDefault().print(new Period(delayOnError)) + " before try again.";
                     logger.error(message, e);
-                    ThreadHelper.sleep(DELAY_ON_ERROR);
+                    ThreadHelper.sleep(delayOnError);
+                    delayOnError = nextDelayOnError(delayOnError);
                 }
                 if (successfully) {
                     scheduleNextUpdate(result);
